A device record carries two coordinate pairs, lat/lon and newlat/newlon, but nothing says which one to use. Nothing marks a pair that was never filled in, since it simply stays at 0,0. Screens that place a marker or work out how far a device is from a point each have to choose a pair and do the spherical maths themselves. The record should say whether each pair holds a fix and which position to show. It should also give the distance in metres to a point or to another device, without mixing coordinates from different pairs.

Today this class is pure storage. It keeps lat and lon as doubles and newlat and newlon as doubles, each with a plain getter and setter. The header comment says outright that there is no behaviour. The program uses both pairs. One screen builds a LatLng from getNewlat and getNewlon, and the same code also reads getLat. A map activity reads getLon for its own purposes. Each caller decides for itself which pair matters. None of them can tell a real fix from a pair that was never set, because a double field that nobody assigned reads as 0.0.

That is the gap I want to close, and it belongs in this class. The rule for whether a pair is set, and the choice between the two pairs, are facts about the device snapshot, not about any one screen. A distance from the device to a point, or between two devices, follows directly from those facts. If every caller writes its own haversine and its own fallback, the rules drift apart. One screen will end up measuring from a raw pair to a corrected pair and report a gap of hundreds of metres that does not exist.

I treat a pair as not set when both values are exactly zero. That matches the field default. The only real position it hides is the point 0,0 in open ocean, which is not a place a tracker reports in practice. I use "lat != 0 || lon != 0" rather than requiring both to be non-zero. A device on the equator, or on the prime meridian, legitimately has one zero coordinate and must still count as set. So hasPosition checks lat and lon, and hasNewPosition applies the same rule to newlat and newlon.

For the position to show, getDisplayLat and getDisplayLon return the new pair when it is set and fall back to lat/lon otherwise. The new pair is probably the one already prepared for the map, since that is the one a caller feeds straight into a LatLng. So it should win when present. I take both display values from the same hasNewPosition test. That way a half-set new pair can never be combined with half of the old one: either both values come from newlat/newlon or both come from lat/lon.

The single-point distance, distanceTo(double, double), measures from the display position. It returns -1 when neither pair is set. I chose -1 rather than NaN or an exception because a distance can never be negative, so callers can test it with a simple comparison. Concatenating NaN into a label, as the popup code does with speed, would print "NaN" to the user. The javadoc also says the given point has to be in the same coordinate frame as the pair in use. The class cannot know where the caller's point came from, so that responsibility stays with the caller and is stated plainly.

The two-device overload needs more care than just calling distanceTo with the other device's display position. If this device has a new pair and the other has only a raw pair, display-to-display would compare coordinates from different pairs. So I compare the new pairs only when both devices have one. Otherwise I compare the lat/lon pairs when both have those. Otherwise I return -1. A null other also returns -1, which keeps the contract to a single sentinel.

The maths is the standard haversine on a sphere with a mean earth radius of 6371000 metres, held in a private static final constant. It is accurate to well under a percent at the distances a tracking screen cares about. It is also numerically stable for very small separations, unlike the spherical law of cosines, which loses precision when two fixes are metres apart. I keep it as a private static helper so both overloads share one formula and no new public name appears for it.

Here is a worked example. Take a device with lat 39.9 and lon 116.4, and newlat and newlon left at 0. Today getNewlat returns 0.0, and a caller that trusts it puts a marker in the Gulf of Guinea. Under the new lines hasNewPosition is false, so getDisplayLat returns 39.9 and getDisplayLon returns 116.4. Calling distanceTo(39.9, 116.41) gives a longitude difference of 0.01 degrees, about 1.745e-4 radians, scaled by cos 39.9°, about 0.767. That comes to roughly 853 metres.

A second example is a freshly created Device with every coordinate left at 0.0. Today a caller computing a distance from it gets whatever its own formula makes of 0,0, usually thousands of kilometres. Under the new lines distanceTo returns -1 for both overloads, and hasPosition and hasNewPosition are both false.

Several things have to move with this. The header comment claims the class has no behaviour. That becomes false, so I rewrite the sentence to say the fields are still plain storage but a few read-only helpers now work on the two coordinate pairs. The comment on setLat about float precision in DeviceHistory stays true. I extend it to point callers at the display and distance helpers when they need a single pair. The class-level javadoc still holds, because a static constant is not serialized state.

There is one serialization point I weigh. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change it. The object is probably only handed whole between screens of the same build, so nothing deserializes an older form. Declaring an explicit id now would help only if the value I pick equalled the one computed so far. The serialized field layout itself is unchanged.

No existing accessor changes name, signature or result. getLat, getNewlat, getLon, getNewlon and the rest return exactly what they did. Every current caller keeps compiling and behaving the same. The new methods are purely additive.

A test should pin down several cases. The display getters must fall back to lat/lon when the new pair is 0,0, and must prefer the new pair when it is set. A pair with exactly one zero coordinate must count as set. distanceTo must return -1 for an empty device and for a null other device. The device-to-device overload must use the raw pairs when only one side has a new pair. The distance for the 39.9/116.4 to 39.9/116.41 case must land near 853 metres. The distance from a point to itself must be zero.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one tracked device, so it can be passed whole through Java
  * serialization. It holds two coordinate pairs, lat/lon and newlat/newlon, speed and direction, a
  * text address, signal and voltage values, online state, timestamps kept as strings, and wifi and
- * lbs flags. There is no behaviour; the fields are plain storage set and read through accessors.
+ * lbs flags. The fields are plain storage set and read through accessors; the only behaviour is a
+ * few read-only helpers that tell whether each coordinate pair is set, pick the pair to display
+ * and measure distances in metres from it.
  */
 package com.garneno.gpsfind.entity;
 
@@ -12,12 +14,19 @@
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
  */
 public class Device implements Serializable{
+     /**
+      * Mean earth radius used by the distance helpers, in metres.
+      */
+     private static final double EARTH_RADIUS_METERS = 6371000.0;
+
      public void setImei(String imei){this.imei=imei;}
      public void setGpsname(String gpsname){this.gpsname=gpsname;}
      public void setId(int id){this.id=id;}
      /**
       * Coordinates are doubles here, while DeviceHistory stores them as floats, so copying a value
       * such as 116.1234567 into a float keeps only about seven significant digits.
+      * When a single position is needed, getDisplayLat and getDisplayLon choose between the
+      * lat/lon and newlat/newlon pairs, and distanceTo measures from that choice.
       */
      public void setLat(double lat){this.lat=lat;}
      public void setLon(double lon){this.lon=lon;}
@@ -99,12 +108,41 @@
         return lon;
     }
 
+    /**
+     * True when the lat/lon pair holds a fix. A pair left at 0,0 is the field default and is
+     * treated as not set; a single zero coordinate still counts as set.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
     public double getNewlat() {
         return newlat;
     }
 
     public double getNewlon() {
         return newlon;
+    }
+
+    /**
+     * True when the newlat/newlon pair holds a fix, using the same 0,0 rule as hasPosition.
+     */
+    public boolean hasNewPosition() {
+        return newlat != 0 || newlon != 0;
+    }
+
+    /**
+     * Latitude to show for this device: newlat when the new pair is set, otherwise lat.
+     */
+    public double getDisplayLat() {
+        return hasNewPosition() ? newlat : lat;
+    }
+
+    /**
+     * Longitude to show for this device, taken from the same pair as getDisplayLat.
+     */
+    public double getDisplayLon() {
+        return hasNewPosition() ? newlon : lon;
     }
 
     public String getAddre() {
@@ -152,6 +190,46 @@
         return id;
     }
 
+    /**
+     * Great-circle distance in metres from this device to the given point, measured from
+     * getDisplayLat and getDisplayLon. The point should be in the same coordinate frame as the
+     * pair in use. Returns -1 when neither pair of this device is set.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasPosition() && !hasNewPosition()) {
+            return -1;
+        }
+        return haversine(getDisplayLat(), getDisplayLon(), toLat, toLon);
+    }
+
+    /**
+     * Distance in metres between two devices. The new pairs are compared when both devices have
+     * one, otherwise the lat/lon pairs, so the two points never come from different pairs.
+     * Returns -1 when no pair is set on both devices or when other is null.
+     */
+    public double distanceTo(Device other) {
+        if (other == null) {
+            return -1;
+        }
+        if (hasNewPosition() && other.hasNewPosition()) {
+            return haversine(newlat, newlon, other.newlat, other.newlon);
+        }
+        if (hasPosition() && other.hasPosition()) {
+            return haversine(lat, lon, other.lat, other.lon);
+        }
+        return -1;
+    }
+
+    private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 
 
